When one EJB jar fails to convert, the report says almost nothing about what went wrong. The user message carries only the exception message, which is empty for exceptions such as a NullPointerException, and it names neither the jar nor the step that broke. Each proprietary file is reported to the controller as "Unknown Error". If marshalling fails partway, a half-written sun-ejb-jar.xml is left on disk. A cmp-resource that falls back to REPLACEME warns nobody. The failure report should name the jar, the failing step and a readable cause, no truncated descriptor should remain, and the missing cmp-resource JNDI name should be reported like every other missing one.

Today the write loop runs three steps for each jar inside a single try: map builds the tree, marshal writes sun-ejb-jar.xml, and cmpWriter.write writes sun-cmp-mappings.xml. The catch block treats every failure the same way. It prints the stack trace, passes e.getMessage() as the only parameter of the IASMTGUI.UW_Exception message, and calls notifyForFailedFiles for each proprietary file with the fixed reason "Unknown Error". Nothing in what the user or the controller receives says which jar failed or which of the three steps broke.

The message parameter is the weakest part. Mapping walks a deep generated model, and a missing element there usually shows up as a NullPointerException with no message. The params array then holds null, and the resource bundle probably renders it as the word null. The user sees an exception report with no content at all. The controller gets "Unknown Error" even when the exception does carry a perfectly good message.

I will track the current step in a local string declared just before the try, so the catch block can read it. It starts as "mapping " plus the ejb-jar URI. Just before marshal it becomes "writing " plus the sun-ejb-jar.xml path, and just before cmpWriter.write it becomes "writing " plus the sun-cmp-mappings.xml path. For that last step I pull the CMP path into a local so the stage text and the call use the same string. The reason is built once in the catch block: a description of the exception, followed by "(while <stage>)". It is the single parameter of the user message and also the reason handed to notifyForFailedFiles, so the user and the controller report the same thing.

I thought about wrapping each step in its own try and rethrowing with added context. That would spread three catch blocks through the loop, and rethrowing would also change the exception that reaches notifyForFailedFiles. A stage string leaves the original exception untouched. The stack trace is printed as before, and only one Debug.write line naming the stage is added in front of it.

The exception description lives in a small private helper. It returns the exception's message when that message has text. When the message is null or blank, it returns the exception's class name instead. When a message is present I leave it unchanged rather than always prefixing the class name, so failures that already read well keep reading the same way, with only the stage suffix appended.

Example one: a jar at a/META-INF/ejb-jar.xml whose mapping throws a NullPointerException with no message. Today the user message gets null and each proprietary file is reported as "Unknown Error". With the new code both get "java.lang.NullPointerException (while mapping a/META-INF/ejb-jar.xml)". Example two: marshal throws with the message "disk full". Today the user sees "disk full" and the controller sees "Unknown Error". With the new code both see "disk full (while writing a/META-INF/sun-ejb-jar.xml)".

The second weakness is in marshal. It opens the FileWriter before marshalling, which creates or truncates the target file, and the finally block only closes the writer. If marshalWithDoctype throws, a truncated sun-ejb-jar.xml is left beside ejb-jar.xml and looks like output. The jar is reported as failed, but a later packaging or deployment step could still pick up that file. I will set a flag once marshalWithDoctype returns. In the finally block, after close, I delete the file when the flag is still false, and if the delete fails I note it in the debug log. I put the delete in an inner finally so that it still runs when close itself throws. The original exception still propagates, so the write loop reports it as before.

One edge case is that an existing sun-ejb-jar.xml from an earlier run is removed rather than restored. The FileWriter has already truncated that file by the time marshalling fails, so there is nothing worth keeping. Failures after marshalling completes, such as in replaceJaxbCharacters, leave the complete marshalled file in place, because the flag is already set. The stage text still reports them as happening while writing sun-ejb-jar.xml. A failure in cmpWriter.write also leaves sun-ejb-jar.xml in place. That file is complete, and marshal has already recorded it against the proprietary files, so removing it there would make the bookkeeping inconsistent. I leave that case alone.

The third weakness is in mapCmpEntity. When neither the cmp-resource's own JNDI name nor the RDBMS mapping's data source is present, the jndi-name becomes REPLACEME and only setAtleastOneFileFailed is called, as the comment beside it admits. Every other REPLACEME goes through replaceMe, which writes the two UW_JNDIErrorMigratedXML messages naming the output path and the entry. The user therefore learns about a missing ejb-ref JNDI name but never about a missing data source, which is the more serious gap for CMP. I will pass sunEjbPath into mapCmpEntity, since it is private and called only from map, and let that branch take its value from replaceMe under the entity's ejb-name. replaceMe already sets the failure flag and returns the same placeholder, so the written cmp-resource and the flag stay exactly as they are. The only difference is the pair of warnings. The comments that describe the order of choices and the old silent branch have to change to match.

Nothing a caller passes changes. write(File) keeps its signature, the jar loop still carries on after a failure, and the output files, DOCTYPEs and recorded generated files are untouched. The visible differences are the user message text for a failed jar, the reason string given to notifyForFailedFiles, the extra warnings for a missing cmp-resource data source, and the disappearance of truncated descriptors. Both EjbJarWriter and SJSMTDeployDescWriter only construct the writer and call write, so they are unaffected.

A test should pin down several things. A jar whose model makes map throw a NullPointerException must be reported with the class name and "while mapping" plus the URI, never as "Unknown Error". A marshaller that throws must leave no sun-ejb-jar.xml at the target path, even when a file existed there before. A container-managed entity with neither a cmp-resource JNDI name nor a data source must produce REPLACEME in cmp-resource, both JNDI warnings naming the sun-ejb-jar.xml path and the entity's ejb-name, and the failure flag. Only the first such entity in a jar should warn, because only the first one sets cmp-resource.

@@ -92,6 +92,9 @@
             // Output goes in the same directory as the ejb-jar.xml. For example,
             // a/META-INF/ejb-jar.xml gives a/META-INF/sun-ejb-jar.xml.
             String sunEjbPath = ejbFile.getParent() + File.separator + "sun-ejb-jar.xml";
+            // Names the step that is running, so that a failure is reported against the jar and
+            // the step rather than as an unknown error.
+            String stage = "mapping " + ejbUri;
             try {
                 // A fresh CMP writer is created per jar, so entities from one jar never reach
                 // another jar's sun-cmp-mappings.xml.
@@ -104,18 +107,24 @@
                 // map must run before cmpWriter.write because map is where the container-managed
                 // entities are added to the CMP writer.
                 SunEjbJar sunEjbJar = map((EjbJar) MahaDtdUtils.ejbJarMap.get(ejbUri), ejbUri, sunEjbPath, cmpWriter);
+                stage = "writing " + sunEjbPath;
                 marshal(sunEjbJar, sunEjbPath, propFiles);
                 // This line is reached only when map and marshal both succeed; an exception in
                 // either skips the CMP mappings for this jar.
-                cmpWriter.write(ejbUri, ejbFile.getParent() + File.separator + "sun-cmp-mappings.xml");
+                String cmpPath = ejbFile.getParent() + File.separator + "sun-cmp-mappings.xml";
+                stage = "writing " + cmpPath;
+                cmpWriter.write(ejbUri, cmpPath);
             } catch (Exception e) {
-                // The user message is shown once per jar. After that, each proprietary file of the
-                // jar is reported to the controller as failed, with the same exception.
+                // The user message is shown once per jar and names the step that failed. After
+                // that, each proprietary file of the jar is reported to the controller as failed,
+                // with the same exception and the same reason.
+                String reason = describe(e) + " (while " + stage + ")";
+                Debug.write("IAS7SunEjbWriter failed while " + stage);
                 Debug.printStackTrace(e);
-                String[] params = {e.getMessage()};
+                String[] params = {reason};
                 User.write(ASMTModel.getInstanceOf().getASMTResourceBundle().getValue("IASMTGUI.UW_Exception", params));
                 for (Iterator p = propFiles.iterator(); p.hasNext();) {
-                    ASMTController.getInstanceOf().notifyForFailedFiles((String) p.next(), e, "Unknown Error");
+                    ASMTController.getInstanceOf().notifyForFailedFiles((String) p.next(), e, reason);
                 }
             }
         }
@@ -128,9 +137,11 @@
         ASMTJaxbContext context = new ASMTJaxbContext(ASMTModel.getInstanceOf().getPackageName(
                 "http://www.sun.com/software/sunone/appserver/dtds/sun-ejb-jar_2_0-0.dtd"));
         Marshaller marshaller = context.getMarshaller();
-        // This creates or overwrites the target file before marshalling, and the finally block
-        // closes it even when marshalling throws.
+        // This creates or overwrites the target file before marshalling. The finally block closes
+        // it even when marshalling throws, and then removes the incomplete file so that no
+        // truncated descriptor is left beside ejb-jar.xml.
         FileWriter writer = new FileWriter(sunEjbPath);
+        boolean marshalled = false;
         try {
             // Only S1AS8 gets the 8.0 / EJB 2.1 DOCTYPE; every other target gets the 7.0 / EJB 2.0
             // one.
@@ -143,8 +154,15 @@
                         "-//Sun Microsystems, Inc.//DTD Sun ONE Application Server 7.0 EJB 2.0//EN",
                         "http://www.sun.com/software/sunone/appserver/dtds/sun-ejb-jar_2_0-0.dtd");
             }
+            marshalled = true;
         } finally {
-            writer.close();
+            try {
+                writer.close();
+            } finally {
+                if (!marshalled && !new File(sunEjbPath).delete()) {
+                    Debug.write("Could not remove incomplete " + sunEjbPath);
+                }
+            }
         }
         // the query filters are written already escaped by QueryFilterForIAS7
         IASMTUtils.replaceJaxbCharacters(sunEjbPath);
@@ -237,7 +255,7 @@
                 // they go to the CMP writer. The type is matched ignoring case, so "container"
                 // also counts. Bean-managed entities keep just the common fields.
                 if (entity.getPersistenceType() != null && "Container".equalsIgnoreCase(entity.getPersistenceType().getType())) {
-                    mapCmpEntity(entity, ejb, sunBeans);
+                    mapCmpEntity(entity, ejb, sunBeans, sunEjbPath);
                     cmpWriter.add(entity, ejbUri, sunEjbPath);
                 }
             } else if (bean instanceof MessageDriven) {
@@ -275,7 +293,7 @@
     }
 
     /** bean cache, 1.1 finders and, once per jar, the cmp-resource with the java2db choices */
-    private void mapCmpEntity(Entity entity, Ejb ejb, EnterpriseBeans sunBeans) {
+    private void mapCmpEntity(Entity entity, Ejb ejb, EnterpriseBeans sunBeans, String sunEjbPath) {
         // The entity properties and their container-managed part are both optional. cm stays null
         // when either is missing, and that also leads to the REPLACEME branch below.
         ContainerManaged cm = entity.getPersistenceType().getEntityProperties() != null
@@ -318,7 +336,8 @@
             sun.iasmt.convertors.maha_dtd.generated.CmpResource source = cm != null ? cm.getCmpResource() : null;
             // The JNDI name is chosen in this order. First the cmp-resource's own name, together
             // with its default principal if there is one. Otherwise the RDBMS mapping's data
-            // source, with no principal. Otherwise REPLACEME plus the failure flag.
+            // source, with no principal. Otherwise REPLACEME, with the warnings and the failure
+            // flag of replaceMe.
             if (source != null && source.getJndiName() != null) {
                 jndiName = source.getJndiName();
                 if (source.getDefaultResourcePrincipal() != null) {
@@ -330,9 +349,9 @@
             } else if (cm != null && cm.getRdbmsMapping() != null && cm.getRdbmsMapping().getDataSource() != null) {
                 jndiName = cm.getRdbmsMapping().getDataSource();
             } else {
-                // Unlike replaceMe, no user message is written here; only the flag records the
-                // gap.
-                ASMTModel.getInstanceOf().setAtleastOneFileFailed(true);
+                // No source names a data source, so the user gets the same pair of warnings as for
+                // any other missing JNDI name, under the entity's ejb-name.
+                jndiName = replaceMe(sunEjbPath, entity.getEjbName());
             }
             cmpResource.setJndiName(jndiName);
             ASMTModel model = ASMTModel.getInstanceOf();
@@ -416,4 +435,16 @@
         ASMTModel.getInstanceOf().setAtleastOneFileFailed(true);
         return DEFAULT_REPLACEME;
     }
+
+    /**
+     * Text used to report a failed jar. Exceptions such as NullPointerException often carry no
+     * message, so the exception's class name stands in for an empty one.
+     */
+    private String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
 }
